The user has no way to stop CMService on purpose. Its ongoing notification only opens CMUsbActivity, and whenever the service is destroyed it asks CMServiceLauncher to start it again, so it comes back even after a deliberate stop. Give the notification an action labelled 「停止服务」 that stops the service, removes the notification and leaves the service off until something starts it again. Destruction for any other reason must still lead to the automatic restart, ordinary starts must behave as they do today, and tapping the notification itself must still open CMUsbActivity.

CMService is built to stay alive. onDestroy calls CMServiceLauncher.startCMService(this) without any condition, and the notification built in onStartCommand is marked with setOngoing(true). Its only interaction is the content intent, which opens CMUsbActivity. A user who has finished transferring photos and wants the service gone therefore has nothing to press, although the service occupies the notification shade for as long as it runs.

The missing control cannot be supplied by calling stopService from some other place. Such a call ends in onDestroy, and onDestroy has no information about why the service is going away, so it treats a deliberate stop like any other destruction and starts the service again. The need therefore has two halves: the user needs something to press, and the service has to remember that the coming destruction was requested.

I deliver the request to the service itself as a start command with its own action string. The notification gets a second PendingIntent, made with PendingIntent.getService and an explicit Intent for CMService that carries ACTION_STOP. onStartCommand compares the incoming action with that constant and stores the result in a field, stopRequested, which onDestroy reads before it restarts anything. A broadcast receiver would also work, but it needs its own registration and would still have to pass the reason on to the service. The start command already arrives at the object that needs to know.

The position of the check inside onStartCommand matters. The present comment above startForeground says that a service started with startForegroundService has to call startForeground promptly, or the system stops the app. If I returned early for the stop action, a stop command that happened to be sent through startForegroundService would break that rule. I therefore let every command run through startForeground first and test the action afterwards. The cost is one redundant refresh of notification id 1 just before it disappears, which is acceptable.

For the stop itself I use stopSelf(startId) rather than the version without an argument. Suppose the stop command arrives with startId 2 while an ordinary start with startId 3 is already queued. stopSelf(2) leaves the service running because 2 is not the latest id, and the command with id 3 is then delivered. Since stopRequested is assigned on every command, and not only set to true, the ordinary start puts it back to false, and a later unexpected destruction restarts the service as usual. With plain stopSelf() the newer start would be lost.

Consider an Intent for CMService with action ACTION_STOP and startId 2, with no later start pending. Under the present lines the action is ignored: the notification is rebuilt, startForeground(1, ...) runs again and the method returns the value of super.onStartCommand, so the service simply carries on. Under the new lines startForeground still runs, then stopRequested becomes true, stopSelf(2) is called and START_NOT_STICKY is returned. When onDestroy follows, it returns before reaching CMServiceLauncher, and the platform removes the foreground notification together with the service.

The ordinary case gives the same results as before. CMServiceLauncher builds its Intent from the context and the class alone, so unless it sets an action afterwards, the action is null and the comparison is false. A null intent, which the platform passes when it recreates a sticky service, also gives false through the safe call. In both cases the method goes on to return super.onStartCommand(intent, flags, startId), and a later onDestroy enters the existing restart block with its error handling untouched.

The new PendingIntent needs the same mutability decision as the existing one. That decision is currently an if expression inside the getActivity call, and copying it would leave two conditions to keep in step. I move it into a private function, resolvePendingIntentFlags, with the same test on Build.VERSION.SDK_INT and targetSdkVersion. A device on API 31 with a target of 30 still gets FLAG_UPDATE_CURRENT, and a device on API 31 with a target of 31 still gets FLAG_IMMUTABLE. Neither flag gets in the way of the stop action, because its Intent never needs to be filled in by the sender. Both PendingIntents can use request code 0, since one targets an activity and the other a service.

A double tap deserves a thought. If both stop commands are queued, the first stopSelf call is ignored as outdated and the second one stops the service, with stopRequested true throughout. If the second tap lands after destruction, it may create a fresh instance, which shows the notification briefly and then stops itself in the same way. In neither case does onDestroy hand over to CMServiceLauncher.

I keep the flag in memory and do not store it. The wanted outcome is that the service stays off until something starts it again, and a saved setting would have to be cleared by whoever starts it, which would change what an ordinary start means. A new service instance begins with stopRequested set to false, so the next start restores the current behaviour completely. Other code in the app probably starts the service when the user returns to it, and that should keep working.

The visible texts stay as they are, including the title that asks the user not to close the service. It still makes sense as advice, because stopping is now a conscious choice rather than an impossible one. The action reuses the icon from resolveIcon, so no new resource is needed. With a minimum-importance channel the button probably appears only when the notification is expanded, which also makes an accidental stop during an upload less likely. The comments that describe the restart as unconditional have to be corrected as well.

Tests should pin down both directions. A stop command followed by onDestroy must not start CMService again, while an ordinary start followed by onDestroy must. A third case should deliver a stop command and then an ordinary start to the same instance before destroying it, and expect a restart, because that is where a flag that is only ever set to true would fail. It is also worth checking that startForeground has been called when a stop command is the first one an instance receives, and that the notification has one action while its content intent still opens CMUsbActivity.

@@ -3,8 +3,10 @@
  * minimum-importance notification that reopens CMUsbActivity, and it cannot be bound.
  * onStartCommand builds the notification, creates its channel on Android O and later, and promotes
  * the service with startForeground. That call is required because CMServiceLauncher starts it with
- * startForegroundService on those versions. When the service is destroyed, it asks
- * CMServiceLauncher to start it again, so it keeps coming back while the process lives.
+ * startForegroundService on those versions. The notification also carries a stop action, which is
+ * delivered to this same service as a start command. When the service is destroyed for any other
+ * reason, it asks CMServiceLauncher to start it again, so it keeps coming back while the process
+ * lives, until the user stops it.
  */
 package us.renbenix.pat360.obverio.service
 
@@ -29,6 +31,21 @@
  *
  */
 class CMService : Service() {
+    companion object {
+        /**
+         * Start command action sent by the notification's stop button. Starts without an action
+         * are ordinary starts.
+         */
+        private const val ACTION_STOP = "CMService.action.STOP"
+    }
+
+    /**
+     * True while the latest start command is a stop request, so that onDestroy can tell a
+     * deliberate stop from any other destruction. Every start command assigns it again, which
+     * means that an ordinary start arriving after a stop request cancels the request.
+     */
+    private var stopRequested = false
+
     /**
      * Resolved once, on the first notification build, from the CMDeviceConnection registered in
      * ServiceLocator; later starts reuse the cached icon id.
@@ -42,6 +59,20 @@
     }
 
     /**
+     * Android 12 and later require an explicit mutability flag when the app targets 12 or
+     * higher, so that case gets FLAG_IMMUTABLE and every other case gets FLAG_UPDATE_CURRENT.
+     * For example, a device on API 31 with targetSdkVersion 30 takes the else branch.
+     */
+    private fun resolvePendingIntentFlags(): Int {
+        val targetSdkVersion = applicationInfo.targetSdkVersion
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && targetSdkVersion >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+    }
+
+    /**
      * Returning null means no client can bind, so the service runs only as a started service.
      */
     override fun onBind(intent: Intent?): IBinder? {
@@ -49,7 +80,11 @@
     }
 
     override fun onDestroy() {
-        // Restarts itself on destruction by going back through CMServiceLauncher. Any throw is
+        // The user asked for this stop, so the service has to stay off until the next start.
+        if (stopRequested) {
+            return
+        }
+        // Any other destruction restarts the service through CMServiceLauncher. Any throw is
         // logged, reported and turned into a failure result, so onDestroy never propagates it.
         val result = try {
             CMServiceLauncher.startCMService(this)
@@ -76,17 +111,10 @@
         val channelName = "一拍核心服务"
         val importance = NotificationManager.IMPORTANCE_MIN
         val mainIntent = Intent(this, CMUsbActivity::class.java)
-        val targetSdkVersion = applicationInfo.targetSdkVersion
-        // Android 12 and later require an explicit mutability flag when the app targets 12 or
-        // higher, so that case gets FLAG_IMMUTABLE and every other case gets FLAG_UPDATE_CURRENT.
-        // For example, a device on API 31 with targetSdkVersion 30 takes the else branch.
-        val mainPendingIntent = PendingIntent.getActivity(
-            this, 0, mainIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && targetSdkVersion >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-        )
+        val mainPendingIntent = PendingIntent.getActivity(this, 0, mainIntent, resolvePendingIntentFlags())
+        // Comes back to onStartCommand of this service, which handles ACTION_STOP at its end.
+        val stopIntent = Intent(this, CMService::class.java).setAction(ACTION_STOP)
+        val stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, resolvePendingIntentFlags())
         val notification =
             NotificationCompat.Builder(this, channelId)
                 .setContentTitle("一拍核心服务-请勿关闭")
@@ -94,6 +122,7 @@
                 .setSmallIcon(resolveIcon())
                 .setContentIntent(mainPendingIntent)
                 .setOngoing(true)
+                .addAction(resolveIcon(), "停止服务", stopPendingIntent)
 
         /* 只在Android O之上需要渠道 */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -117,7 +146,17 @@
         // The fixed id 1 makes repeated starts replace the same notification.
         startForeground(1, notification.build())
 
-        // Returns the platform's default start mode, leaving restart behaviour to Service.
+        // Checked only after startForeground, so that a stop request also meets the rule above.
+        stopRequested = intent?.action == ACTION_STOP
+        if (stopRequested) {
+            // Passing startId keeps the service running if a newer start is already queued; that
+            // start then resets stopRequested.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
+        // Every other start returns the platform's default start mode, leaving restart behaviour
+        // to Service.
         return super.onStartCommand(intent, flags, startId)
     }
 }
